Links inside the agreement pages leave the app. The WebView has no client of its own, so tapping any link opens it in an outside app, even a link to another agreement page on the same site. Once the reader is back, the back button can only close the screen. Recreating the activity reloads the page from the start.

Links on the chosen page's own site should open in place. The toolbar back button and the system back key should return to earlier pages before closing the screen. Other links should still go to outside apps, and the page and its history should survive recreation.

The activity chooses one fixed address through getContentUrl, loads it in onLayoutReady and then leaves the WebView alone. prepareUI makes the background transparent, turns on the wide viewport and enables JavaScript. It never gives the WebView a WebViewClient. Without one, the WebView hands every link the user taps to the system, so the user leaves the app. That includes links to sibling pages on the same site, such as the cookie policy linked from the privacy policy. For a screen whose only purpose is reading these pages, that is the main gap.

The back handling matches this limitation. onClick compares the view with ibBack and calls finish, and there is no onBackPressed override. Since the WebView never navigates, it has no history, and back can only close the screen. Once pages open in place, back has to walk that history, or the first tap on the toolbar arrow would throw away everything the reader has opened.

A third gap comes from the first two. Once the WebView holds a small history, recreating the activity, on rotation if the manifest allows it, probably rebuilds everything. onLayoutReady then loads the fixed address again and discards the history. The WebView can write its state into a Bundle and read it back, so the state should be saved and restored.

For link routing I give the WebView a small inner client that overrides shouldOverrideUrlLoading. It returns false, which keeps the load inside, only when the link is http or https and its host equals the host of getContentUrl(contentType). For anything else it starts an ACTION_VIEW intent and returns true. This reproduces today's behaviour for links the WebView should not load itself, including mailto and tel links and pages on other sites. If no app handles a link, the ActivityNotFoundException is caught and the tap does nothing, rather than crashing the activity.

I take the host from getContentUrl rather than writing it out again. That keeps one source for the address, and the header comment already insists the constants stay aligned. If contentType is outside the five constants, getContentUrl returns null. Nothing is loaded in that case, and the same-site check returns false. The comparison ignores case but is otherwise exact. A link to the bare domain without the leading www counts as outside and goes to the browser. That is the conservative choice.

I override the String form of shouldOverrideUrlLoading, marked with SuppressWarnings for the deprecation. The newer WebResourceRequest form exists only from API 24. Its default implementation forwards to the String form, so one override covers every platform level without a version check.

The callback also fires for redirects during navigation, though not for the first loadUrl. If the site ever redirects one of these mobile pages to another host, that hop would go outside. That matches how other foreign links are treated, so I accept it.

For back navigation, onClick now calls goBack when contentWebView.canGoBack() is true and finish otherwise. A new onBackPressed does the same, but falls back to super.onBackPressed() rather than finish, so any back handling in the base class keeps running when there is no history. onClick still reacts only to ibBack, so the header line saying the back button is the only click it handles stays true. I extend that paragraph to describe the new navigation.

Saving is simple. onSaveInstanceState calls super, asks contentWebView to save into a fresh Bundle and stores it under a fixed key. The key is a plain string rather than a value from BaseUtilityActivity.getNewExtraId(). A generated id is probably not guaranteed to be the same after the process is recreated, and a saved-state key has to match when it is read back.

Restoring is the harder part. The base class probably calls assignObjects, prepareUI and onLayoutReady from its onCreate, and none of those hooks receives the saved Bundle. So I override onCreate, pull the nested WebView bundle into a savedWebViewState field before calling super.onCreate, and let onLayoutReady use it. onLayoutReady takes the bundle, clears the field so it is used only once, and calls restoreState. If restoreState returns a non-null history, the method returns without loading anything. If there was no saved state, or restoring fails, the fixed address loads through the existing null-checked path. I keep the restore in onLayoutReady rather than assignObjects because the WebView is bound and configured by then.

I considered alternatives the code suggests. One is opening same-site links by calling start again with a matching content type. That works only for the five known pages, and it stacks activities instead of using the WebView's own history. Another is putting the routing in the API response handlers, which only cast their responses. They have no part in link taps and can stay as they are. Since contentType comes back from the intent after recreation, only the WebView state needs saving.

Two examples. Suppose the screen was started with USER_AGREEMENT, so getContentUrl gives the uyelik-sozlesmesi-mobile page, and the reader taps a link to the gizlilik-politikasi-mobile page. Today the system opens that link outside the app. With the change, the host matches www.app-site.example, shouldOverrideUrlLoading returns false, and the page opens in place. A tap on ibBack then returns to the user agreement, and a second tap finishes the activity. If the same reader taps a mailto link, today it goes to the mail app. With the change the scheme check fails, ACTION_VIEW is started, and it still goes to the mail app.

A second example is a screen started with the out-of-range value 6. It loads nothing today and nothing after the change. Any link would be treated as outside, and back finishes at once because the history is empty.

Tests should pin down the same-site check, which is package-private for that reason. For content type 1, an https link on the same host should give true, the same link with an upper-case host should give true, and an http link on another host, a mailto link and a null link should give false. Content type 0 should give false for any link. Instrumented tests should check that back with an empty history finishes the activity, that back after an in-place navigation stays open and shows the earlier page, and that recreating the activity restores the page without loading the fixed address again. The existing callers only call start with the public constants, and none of that changes.

@@ -4,14 +4,21 @@
  * it back with the privacy policy as the fallback. prepareUI switches on that value for the title,
  * and onLayoutReady switches on it again for the page address, so both must use the same
  * constants. Successful API responses are routed by method to one handler per content kind. The
- * back button is the only click it handles.
+ * back button is the only click it handles; it and the system back key step back through pages
+ * opened inside the WebView before closing the activity. Links on the site of the chosen page open
+ * in place, every other link goes to whichever app handles it, and the WebView's page and history
+ * survive the activity being recreated.
  */
 package com.ixbelio.android.kral.controller.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -47,6 +54,12 @@
     private static final String CONTENT_TYPE_EXTRA_ID = BaseUtilityActivity.getNewExtraId();
 
     /**
+     * Key of the WebView's page and history in the saved instance state. It is a fixed text rather
+     * than a generated extra id so that it still matches when the state is read back.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "agreements_activity_web_view_state";
+
+    /**
      * Related views of the activity.
      */
     @BindView(R.id.ibBack)
@@ -64,6 +77,12 @@
      * Specifies that which agreement, rule or privacy policy should be shown.
      */
     private int contentType;
+
+    /**
+     * WebView page and history saved before the activity was recreated, or null on a fresh start.
+     * Used once by {@link #onLayoutReady()}.
+     */
+    private Bundle savedWebViewState;
 
     /**
      * To get all activity details of agreements activity
@@ -78,6 +97,16 @@
         Intent intent = new Intent(activity, AgreementsActivity.class);
         intent.putExtra(CONTENT_TYPE_EXTRA_ID, contentType);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class runs the layout hooks from here, so the saved WebView state is kept
+        // before calling it and picked up in onLayoutReady.
+        savedWebViewState = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -99,14 +128,28 @@
     @Override
     public void onClick(View v) {
         // Identity comparison is enough because setListeners gives this listener only to ibBack.
+        // Pages opened inside the WebView are stepped back through before the activity closes.
         if (ibBack == v) {
-            finish();
+            if (contentWebView.canGoBack()) {
+                contentWebView.goBack();
+            } else {
+                finish();
+            }
         }
     }
 
     @Override
     public void onLayoutReady() {
         super.onLayoutReady();
+        // A restored WebView keeps its own page and history, so the fixed page is loaded only on a
+        // fresh start or when the saved state cannot be restored.
+        if (savedWebViewState != null) {
+            Bundle state = savedWebViewState;
+            savedWebViewState = null;
+            if (contentWebView.restoreState(state) != null) {
+                return;
+            }
+        }
         // getContentUrl returns null for any type other than the five constants, and the null
         // check skips loading in that case.
         String url = getContentUrl(contentType);
@@ -145,6 +188,9 @@
         // enabled for the loaded page.
         contentWebView.getSettings().setUseWideViewPort(true);
         contentWebView.getSettings().setJavaScriptEnabled(true);
+        // Without a client of its own the WebView hands every link to other apps; this one keeps
+        // links on the page's own site in place and still hands all the others out.
+        contentWebView.setWebViewClient(new ContentWebViewClient());
     }
 
     private void handleCatchSongInfoResponse(BaseResponse baseResponse) {
@@ -173,6 +219,54 @@
           Cast response
          */
         GetUserAgreementResponse getUserAgreementResponse = (GetUserAgreementResponse) baseResponse;
+    }
+
+    /**
+     * Whether a link may load inside the WebView: only http and https addresses on the same host
+     * as the page chosen by {@link #contentType}. When the type has no page, no link stays inside.
+     */
+    boolean isSameSiteLink(String url) {
+        String contentUrl = getContentUrl(contentType);
+        if (url == null || contentUrl == null) {
+            return false;
+        }
+        Uri link = Uri.parse(url);
+        String scheme = link.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = link.getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(contentUrl).getHost());
+    }
+
+    /**
+     * Hands a link to whichever app handles it; a link that no app can open is ignored.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this kind of link, so tapping it does nothing.
+        }
+    }
+
+    /**
+     * Keeps same-site navigation in {@link #contentWebView} and routes every other link outside.
+     */
+    private class ContentWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isSameSiteLink(url)) {
+                return false;
+            }
+            if (url != null) {
+                openExternally(url);
+            }
+            return true;
+        }
     }
 
     /**
@@ -213,4 +307,22 @@
     public void setListeners() {
         ibBack.setOnClickListener(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the WebView history the same way as the back button.
+        if (contentWebView.canGoBack()) {
+            contentWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        contentWebView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
 }
